In the list of our other apps, a tap opens an app's link, but there is no way to pass that link on to someone else. A long press on an entry should offer to share that app's link through the system share sheet. A plain tap should keep opening the link as it does now.

Today `initViews` registers only an item click listener on `appListView`. It logs a "Click" event with "KEY_SHARE" set to "Our App Item", then fires a VIEW intent for `ourApps.get(position).getRedirectUrl()`. A long press has no listener, so it does nothing special. The screen exists to promote the other apps, and handing a link to a friend is the obvious next thing a user would want.

I will add an item long-click listener next to the existing click listener, and a small `shareApp` helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and the redirect URL as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with no title. That way no new string resource is needed and the system supplies its own heading. For analytics it uses the same pattern as the other handlers, a "Click" event with "KEY_SHARE". The value is "Our App Share", so shares can be told apart from opens. I considered a share button inside each row. That would mean changing `OurAppsAdapter` and its layout, while a long press stays entirely inside this activity.

The listener returns true, which consumes the long press, so the normal click does not also fire and open the link. Positions index into `ourApps`, the same filtered list handed to the adapter, so the shared entry is the one pressed. Every entry in `ourApps` has a non-null redirect URL, because the filter in `handleResponse` already calls `contains` on it before adding the entry. When the list is empty or no adapter is set, there are no rows to long-press.

For example, take a list showing two apps. Long-pressing the second row today behaves like nothing more than a press-and-hold. With the listener, it opens the share sheet with that row's redirect URL as the text. Tapping the first row still opens its URL with a VIEW intent. A test should check that a long click on a row starts a chooser wrapping an ACTION_SEND intent whose text equals that entry's redirect URL.

@@ -193,7 +193,28 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the app's link instead of opening it.
+        appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(ourApps.get(position));
+                return true;
+            }
+        });
         showBannerAd();
+    }
+
+    /**
+     * Shares the app's redirect URL as plain text through the system share sheet.
+     */
+    private void shareApp(OurAppsResponse.OurApps app) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SHARE", "Our App Share");
+        analytics.logEvent("Click", bundle);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, app.getRedirectUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
